The Pontiac spec sheet builds its picture gallery badly. Every asset picture is decoded at full resolution on the main thread before the screen can appear, so opening a model with many large photos is slow and uses far more memory than the small tiles need. The tiles are also sized in raw pixels, so they look tiny on dense screens and huge on low-density ones. The gallery should load without holding up the screen, decode each picture only as large as its tile needs, and keep the same on-screen size on every density. It should also stop cleanly when the screen is closed.

Right now onCreate fills the text views and then, still on the main thread, runs a loop over getAssets().list(galleryDirectoryName). For each file it opens a stream and calls BitmapFactory.decodeStream with no options, so the bitmap has the full width and height of the stored picture. That bitmap goes into an ImageView that is 430 by 275 raw pixels, with 10 and 70 pixels of padding, and the view is added to mygallery. The existing comments already say so: the sizes are "raw pixels, not dp", and the visible picture area is 410 by 135 pixels.

That causes three problems at once. All decoding happens before onCreate returns, so the activity cannot draw its first frame until every picture is decoded. A full-size decode of a photo far larger than a 410 by 135 area wastes memory. For example, a 1600 by 1200 JPEG decoded as ARGB_8888 takes 1600 × 1200 × 4 = 7,680,000 bytes, even though CENTER_CROP shows only a small part of it at a much smaller scale. And because the tile size is in pixels, the gallery shrinks on a density-3.0 screen and grows on a density-1.0 screen, unlike everything else in the layout.

I want one coherent rework of the gallery instead of three patches. The main-thread loop becomes a single call, loadGallery(mygallery). That method reads galleryDirectoryName into a final local and turns the tile size and padding from dp into pixels. It then starts a plain Thread that lists the folder and decodes each file. Each finished bitmap goes to the UI thread through runOnUiThread, and only there is an ImageView built and added to the container. Views are touched only on the UI thread, and AssetManager reads are safe off it.

I use a Thread with runOnUiThread rather than AsyncTask or a new library, because runOnUiThread is part of the Activity API the class already extends and needs no new import. One thread decodes the files in list order, and runOnUiThread posts run in the order they are posted. So the tiles still appear in the order the list returns, as before. They now appear one by one instead of all at once.

For sizing I keep the old look on a density-2.0 screen, since the old numbers were probably tuned there. The tile becomes 215 by 138 dp with 5 dp of horizontal and 35 dp of vertical padding. A small dpToPx helper converts these with TypedValue.applyDimension, which needs the android.util.TypedValue import. At density 2.0 that gives a 430 by 276 pixel tile with 10 and 70 pixel padding, one pixel taller than before because 137.5 dp is not an integer. At density 3.0 the tile is 645 by 414 with padding 15 and 105, where the old code stayed at 430 by 275.

Decoding at tile size uses the standard two-pass approach. decodeTile opens the asset once with inJustDecodeBounds set to read only outWidth and outHeight. It then picks inSampleSize and opens the asset again for the real decode. Both streams sit in try-with-resources, the same form shareAsImage already uses, so they close on every path. If the file is not a readable picture, decodeStream returns null and the tile stays empty, which matches today's behaviour.

The sample size comes from a separate static method, sampleSizeFor. It returns the largest power of two that still leaves both sides at least as large as the wanted picture area. The wanted area is the tile minus its padding on both sides. CENTER_CROP scales by the larger of the two ratios, so if the bitmap covers the area on both axes it is never scaled up and the tiles look as sharp as before. Taking the smaller side's limit instead would blur one axis.

With the 1600 by 1200 picture at density 2.0, the wanted area is 410 by 136. Halving once gives 800 by 600, which still covers it. Halving again gives 400 wide, which is under 410, so the sample size is 2. The bitmap is 800 by 600, about 1.92 MB instead of 7.68 MB. A 640 by 480 picture cannot be halved, since 320 is under 410, so it decodes at full size exactly as today.

Error handling keeps its current meaning. Today an IOException from list or from open ends the loop, and any tiles already added stay on screen. In the thread, a failing list returns at once, and a failing decodeTile returns from the loop. Tiles already posted still get added. RuntimeExceptions were not caught before and are not caught now.

Two new edge cases come with the background thread. First, the activity can finish while pictures are still loading, for example on the back icon or on a rotation that rebuilds it. A volatile boolean, galleryStopped, is set in onDestroy before super.onDestroy(). The worker checks it before each decode, and each posted runnable checks it before adding a view, so no work piles up and no tiles go into a dead screen. Second, galleryDirectoryName stays null when the extras are missing or the item matches no model block. The old loop then passed null to getAssets().list, which probably throws. loadGallery now returns early in that case and leaves the gallery empty.

There is a visible side effect to keep in mind. Tiles now appear shortly after the screen shows, not before. If mygallery sits inside screen_views, which probably still has to be checked in the layout, a share tapped in the first moment could capture a partly filled gallery. That seems acceptable next to a screen that waits for every decode before drawing anything.

A few comments become false and must be fixed. The class header says pictures load into mygallery, and it should now say they are decoded at tile size on a background thread. The field comment on galleryDirectoryName mentions "the image loop" and should name the loader and the null case. The comment on mygallery calls it "the asset loop". The onDestroy comment says the method only passes the call on, which is no longer true. The tile-size constants and the stop flag go next to galleryDirectoryName with their own short comments.

Nothing else in the activity changes. The model blocks, item, title and search_title, the button intent, the favourites handling and shareAsImage keep their current lines. Other screens start this activity with a plain Intent to PontiacActivity plus the "item" extra, and that contract is untouched.

sampleSizeFor is a pure static method, so it is the natural target for a unit test. It should give 2 for 1600 by 1200 against 410 by 136, and 1 for 640 by 480. A 3000 by 300 picture against 410 by 136 should give 2, because halving makes the height 150, which still covers, and the height check fails at 75 while the width check fails only at 375. It should give 1 for zero or negative sizes, which is what a failed bounds decode reports. An instrumented check should confirm that tiles appear in list order and that finishing the activity mid-load adds nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a spec sheet for one Pontiac model, picked by the "item" string in the launching intent.
- * onCreate fills a fixed set of text views with hard-coded values for the matching model and loads
- * that model's pictures from an assets folder into the mygallery layout. The button opens
+ * onCreate fills a fixed set of text views with hard-coded values for the matching model and starts
+ * loading that model's pictures from an assets folder into the mygallery layout; the pictures are
+ * decoded on a background thread at about their tile size, and the tiles are sized in dp. The
+ * button opens
  * ActivityPontiac with the same item. The menu keeps a favourite flag as rows in the "carslist"
  * table and can share a JPEG snapshot of the screen_views layout. The item field, set in onCreate,
  * is read by every later step. The dataBase field is opened in onOptionsItemSelected and closed by
@@ -23,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,10 +66,22 @@
      */
     private LinearLayout llViews;
     /**
-     * Asset subfolder chosen by the matching model block, for example "Pontiac/g6". The image loop
-     * both lists it and builds file paths from it.
+     * Asset subfolder chosen by the matching model block, for example "Pontiac/g6". The gallery
+     * loader both lists it and builds file paths from it. It stays null when no block matches.
      */
     private String galleryDirectoryName;
+    /**
+     * Size of one gallery tile and its padding in dp. At density 2.0 they come to 430 by 276
+     * pixels with 10 pixels left and right and 70 top and bottom.
+     */
+    private static final int TILE_WIDTH_DP = 215;
+    private static final int TILE_HEIGHT_DP = 138;
+    private static final int TILE_PADDING_HORIZONTAL_DP = 5;
+    private static final int TILE_PADDING_VERTICAL_DP = 35;
+    /**
+     * Set in onDestroy so the gallery loader decodes no further pictures and adds no more tiles.
+     */
+    private volatile boolean galleryStopped;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setTextColor(Color.WHITE);
         
-        // Empty container that the asset loop fills with one ImageView per picture file.
+        // Empty container that the gallery loader fills with one ImageView per picture file.
         LinearLayout mygallery = findViewById(R.id.mygallery);        
         llViews = findViewById(R.id.screen_views);
         // Only the views looked up here are ever written. Their numbers follow the layout ids, and
@@ -619,36 +634,109 @@
 			}
 		}           
        		            
-        // Lists the files in the chosen assets folder and decodes each one into a bitmap. Each
-        // bitmap goes into a new ImageView, appended to mygallery in the order the list returns.
-        // An IOException from list or open ends the loop, and any images already added stay on
-        // screen.
-        try {
-            for(String file : getAssets().list(galleryDirectoryName)) {
-                InputStream in = getAssets().open(galleryDirectoryName + "/" + file);
-                Bitmap myImg = BitmapFactory.decodeStream(in);
-                // The stream is closed right after decoding because the bitmap no longer needs it.
-                // If decoding fails, decodeStream gives null and the view simply shows no image.
-                in.close();
-                ImageView iv = new ImageView(getApplicationContext());
-                // LayoutParams sizes are raw pixels, not dp, so each tile is 430 by 275 pixels
-                // whatever the screen density.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(430, 275);
-                iv.setLayoutParams(layoutParams);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageBitmap(myImg);
-                // Padding of 10 pixels left and right and 70 top and bottom leaves 410 by 135
-                // pixels (275 − 2×70) for the center-cropped picture.
-                iv.setPadding(10,70,10,70);
-                mygallery.addView(iv);
-            }
-        } catch (IOException ignored) {
-        }
+        // The pictures are decoded on a background thread so the spec sheet shows at once; each
+        // tile is appended to mygallery as soon as its bitmap is ready.
+        loadGallery(mygallery);
 
 		title = "Pontiac";
 		// Joins the brand, the model and the price string with spaces; for "G6" it starts "Pontiac
 		// G6 ".
 		search_title = title + " " + item +  " " + getString(R.string.price);
+	}
+
+	/**
+	 * Starts a background thread that lists galleryDirectoryName, decodes each file at about the
+	 * tile size and hands every bitmap to the UI thread, which appends it to the container in the
+	 * order the list returns. An IOException from list or open ends the loading, and tiles already
+	 * added stay on screen. Nothing happens when no model block chose a folder.
+	 */
+	private void loadGallery(final LinearLayout container) {
+		if (galleryDirectoryName == null) {
+			return;
+		}
+		final String directory = galleryDirectoryName;
+		final int tileWidth = dpToPx(TILE_WIDTH_DP);
+		final int tileHeight = dpToPx(TILE_HEIGHT_DP);
+		final int horizontalPadding = dpToPx(TILE_PADDING_HORIZONTAL_DP);
+		final int verticalPadding = dpToPx(TILE_PADDING_VERTICAL_DP);
+		// The center-cropped picture only fills the tile minus its padding, so the bitmap only
+		// needs to cover that area.
+		final int imageWidth = tileWidth - 2 * horizontalPadding;
+		final int imageHeight = tileHeight - 2 * verticalPadding;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] files;
+				try {
+					files = getAssets().list(directory);
+				} catch (IOException e) {
+					return;
+				}
+				for (String file : files) {
+					if (galleryStopped) {
+						return;
+					}
+					final Bitmap tile;
+					try {
+						tile = decodeTile(directory + "/" + file, imageWidth, imageHeight);
+					} catch (IOException e) {
+						return;
+					}
+					// Posts run in the order they are made, so the tiles keep the list order.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (galleryStopped) {
+								return;
+							}
+							ImageView iv = new ImageView(getApplicationContext());
+							iv.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
+							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							// A null bitmap from a failed decode simply leaves the tile empty.
+							iv.setImageBitmap(tile);
+							iv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+							container.addView(iv);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the picture's bounds first, then decodes it with a sample size that keeps the bitmap
+	 * at least as large as the wanted area. Returns null when BitmapFactory cannot read the file.
+	 */
+	private Bitmap decodeTile(String path, int wantedWidth, int wantedHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at or above the
+	 * wanted size, so CENTER_CROP never has to scale the picture up. Unknown sizes give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int wantedWidth, int wantedHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	@Override 
@@ -812,11 +900,13 @@
 	}
 	
 	/**
-	 * Only passes the call on to the superclass. Nothing needs releasing here, because the
-	 * database is closed after each use.
+	 * Tells the gallery loader to stop, so it decodes no further pictures and adds no tiles to a
+	 * finished screen, then passes the call on to the superclass. The database needs no releasing
+	 * here, because it is closed after each use.
 	 */
 	@Override
 	public void onDestroy() {
+		galleryStopped = true;
 		super.onDestroy();
 	}
 }
